The account sign-in screen makes people repeat things they have already given. When the system rebuilds it, for example after a rotation, the agreement tick is gone and a revealed password is masked again, although the typed text comes back. When it is opened afresh, the user name field is empty even though the name of the last normal login is stored. Keep both choices across a rebuild, and start a fresh screen with the stored name filled in and the cursor in the password field. The agreement must still start unticked on a fresh screen, and text the app fills in must not count as typed input in analytics.

The screen holds two choices that live only in plain fields of the activity: showPassWord for the revealed password and seleteTag for the agreement. onCreate receives savedInstanceState, but beyond handing it to the superclass it reads nothing from it. It takes action_code from the intent, sets the layout and calls init. Both choices therefore begin at false on every creation, and the comment on seleteTag says exactly that.

The two text fields behave differently, because an EditText with an id saves and restores its own text. After a rebuild the form comes back half remembered: the words are there, the tick is not. Since the login click is refused while seleteTag is false, someone who has already agreed is turned away and has to find out why. The reveal choice is a smaller loss of the same kind.

The second gap is on a fresh open. nomalLogin saves the content of mUserNameEdt under the "userName" key of the login preferences, yet neither onCreate nor the end of init reads it back. CodeLoginActivity and QuickLoginActivity both start this screen with a bare intent, so a returning user arriving from either gets an empty field while the app already holds the answer.

For the choices, saved instance state is the right place. Preferences are the other store already in use here, but they outlive the visit. An agreement tick kept there would appear on a later fresh screen as consent that nobody gave on that occasion. Instance state belongs to one screen being rebuilt, so the tick that returns is the one the user made on it. Without a saved state the field keeps its initial false.

Timing decides where the values are read and drawn. I read the two booleans before init, next to action_code, so they are settled before any listener exists. I draw them at the end of init, because the reveal touches the eye icon, the password field and the header picture, and the tick touches mTagIv, and all of those have been assigned by then. The text itself returns later, through onRestoreInstanceState. The transformation method stays on the field when its text is set again, so a password marked as revealed comes back readable.

The drawing code currently sits inside the click handlers, mixed with the flipping of the flag. Restoring by simulating a click would flip the value as well, which is fragile. I let the handlers flip and then call showPasswordState or showAgreementState, and the restore path calls the same two methods without flipping. The pictures for each state are then chosen in one place.

At the end of init I only draw a choice that is true. It is tempting to call both methods always, but that would set the closed-eye header picture and the hidden-eye icon on every fresh screen, and the layout may well start with something else. With the condition in place a first visit looks as it does today, apart from the filled name.

Take a user who types stu2024 and abc123, reveals the password, ticks the agreement and rotates the device. Today the rebuilt activity has showPassWord false and seleteTag false: both texts are back, the password is masked and the login click is refused. With the change the bundle carries true for both. The password is shown in plain text, the tick icon is the checked one, and the agreement no longer stands in the way of the login click.

Now take a fresh open after a normal login as stu2024. Today the name is in the preferences and the field holds whatever the layout gives it, probably nothing. With the change the field holds stu2024 with its cursor at the end, and focus moves to the password field. If nothing is stored, getString returns the empty default and the method leaves at once, so neither text nor focus is touched. The agreement is unticked in both cases.

The stored name must not come back over the user's own edits. If someone clears the filled name and then rotates, filling it in again would undo a deliberate action. I therefore fill it only when savedInstanceState is null and leave the rebuilt case to the field's own saved text. The fill runs after init because setting the text triggers the listener on that field, and the comment above init explains that such listeners rely on views assigned later in the method.

That listener also raises the analytics question. changedMobile and changedPass make each input event fire once per resume, so text placed by the app before the first resume would be logged as if the user had typed it. Setting changedMobile before the fill, and both flags before the superclass restores the fields, keeps those events quiet. Their comment says onResume clears them, and onResume runs after onCreate and onRestoreInstanceState, so the first real edit is still logged. The rebuilt screen therefore stops sending input events for restored text, which is a small intended change in the figures.

I keep the preference file name and the "userName" key exactly as they are and only give them constants, since reading and writing now have to agree. The empty "userPassword" entry stays, and no password is read from storage or filled in. Other login screens probably write to the same preferences, and it still has to be checked whether any of them puts something other than a user name under that key. If one does, the value shown would be odd, but it remains ordinary editable text.

A login request that is in flight during a rebuild is something I leave alone. Carrying it over would depend on how the presenter handles a replaced view, which has to be settled there first. Three comments need to follow the new behaviour: the one on the analytics flags, the one that says the tick starts false on each creation, and the one that says listeners in init run only after the user acts, since restored text now has to be named as a trigger too.

A test should recreate the activity with both choices on and find the password readable and the tick set, then recreate it with both off and find them off. It should open the screen with a stored name and expect that name, focus on the password field and no tick, and open it with nothing stored and expect no fill. A recreation after clearing the filled name should leave the field empty. Finally, neither filling nor restoring should send an input event, while the first edit after resume should send exactly one for its field.

@@ -6,6 +6,8 @@
  * screen. Continuing stores the user name and then, depending on the action code read at creation,
  * opens profile completion, restarts the main screen or returns a result to the caller. While a
  * request is pending the login button stays unclickable until btnCanClick is called.
+ * A fresh screen starts with the stored user name filled in. A screen rebuilt by the system keeps
+ * the typed text, the agreement tick and the password reveal instead.
  */
 package com.ralrivel.blessonstu.modules.auth.view;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +56,17 @@
  * context and as view.
  */
 public class AccountLoginActivity  extends BaseActivity<IAccountLoginView, IAccountLoginPresenter> implements IAccountLoginView {
+    /**
+     * Where a normal login stores the user name, and where a fresh screen reads it back.
+     */
+    private static final String LOGIN_PREFERENCE = "com.ralrivel.blessonstu.login";
+    private static final String KEY_USER_NAME = "userName";
+    /**
+     * Instance state keys for the two choices that no view saves by itself.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SELETE_TAG = "state_selete_tag";
+
     private ImageView mUserDeleteIv;
     private ImageView mPasswordShowIv;
     private EditText mUserNameEdt;
@@ -70,13 +84,14 @@
     private ImageView mTagIv; //用户协议勾选按钮
     /**
      * These two flags make each field's input analytics event fire once per resume; onResume
-     * clears them.
+     * clears them. They are also set before the app itself puts text into a field, so that only
+     * edits made by the user are logged.
      */
     private boolean changedMobile = false;
     private boolean changedPass = false;
     /**
-     * Tracks the agreement toggle; the login click is refused while it is false, and it starts
-     * false on each creation.
+     * Tracks the agreement toggle; the login click is refused while it is false. It starts false
+     * on a fresh screen and is brought back only when the system rebuilds the same screen.
      */
     private boolean seleteTag = false;
     @Override
@@ -104,14 +119,59 @@
         mContext = this;
         // Read before init so every listener set up there sees the final value.
         actionCode = getIntent().getIntExtra("action_code", 0);
+        // Also read before init, which draws these choices once it has found its views.
+        if (savedInstanceState != null) {
+            showPassWord = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            seleteTag = savedInstanceState.getBoolean(STATE_SELETE_TAG, false);
+        }
         setContentView(R.layout.activity_account_login);
         init();
+        // A rebuilt screen gets its own text back, which may differ from the stored name or have
+        // been cleared on purpose, so only a fresh screen is filled.
+        if (savedInstanceState == null) {
+            fillLastUserName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the two choices have to be added.
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassWord);
+        outState.putBoolean(STATE_SELETE_TAG, seleteTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the saved text back and so triggers the text watchers. That is not
+        // user input, so both events are held back until onResume clears the flags.
+        changedMobile = true;
+        changedPass = true;
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the user name of the last normal login into its field and moves on to the password.
+     * Does nothing when no name is stored. Must run after init, because setting the text triggers
+     * the watcher, which uses views found there.
+     */
+    private void fillLastUserName() {
+        String userName = new AeduPreferenceUtils(mContext, LOGIN_PREFERENCE).getString(KEY_USER_NAME, "");
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // Not typed by the user, so no input event; onResume clears the flag again.
+        changedMobile = true;
+        mUserNameEdt.setText(userName);
+        mUserNameEdt.setSelection(mUserNameEdt.getText().toString().length());
+        mPasswordEdt.requestFocus();
     }
 
     /**
      * Some listeners here use fields that are assigned later in this method, such as the clear
      * icon, the reveal icon, the header image and the button. This works because those listeners
-     * only run after the user acts, once init has returned.
+     * only run once init has returned, when the user acts or when the app fills in or restores
+     * text. Restored choices are drawn last, after every view they touch has been found.
      */
     private void init() {
         mOtherLoginView = findViewById(R.id.view_other_login);
@@ -237,12 +297,7 @@
                 // Each tap flips between plain and masked text, swapping the eye icon and the
                 // header picture along with it.
                 showPassWord = !showPassWord;
-                mPasswordShowIv.setImageDrawable(showPassWord ? getDrawable(R.drawable.ic_pass_word_see_open) : getDrawable(R.drawable.ic_pass_word_see_hide));
-                mPasswordEdt.setTransformationMethod(showPassWord ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                mPasswordEdt.setSelection(mPasswordEdt.getText().toString().length());
-                mTitleIv.setImageDrawable(showPassWord ? getDrawable(R.drawable.ic_login_child) : getDrawable(R.drawable.ic_login_child_close_eye));
+                showPasswordState();
             }
         });
         mTitleIv = findViewById(R.id.iv_login_child);
@@ -295,9 +350,37 @@
             @Override
             public void onClick(View view) {
                 seleteTag = !seleteTag;
-                mTagIv.setImageResource(seleteTag ? R.drawable.ic_user_checked : R.drawable.ic_user_unchecked);
-            }
-        });
+                showAgreementState();
+            }
+        });
+        // Only choices that were switched on before a rebuild are drawn here; otherwise the screen
+        // keeps the look given by the layout.
+        if (showPassWord) {
+            showPasswordState();
+        }
+        if (seleteTag) {
+            showAgreementState();
+        }
+    }
+
+    /**
+     * Draws the current value of showPassWord: the eye icon, the password text and the header
+     * picture. It does not change the value.
+     */
+    private void showPasswordState() {
+        mPasswordShowIv.setImageDrawable(showPassWord ? getDrawable(R.drawable.ic_pass_word_see_open) : getDrawable(R.drawable.ic_pass_word_see_hide));
+        mPasswordEdt.setTransformationMethod(showPassWord ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method moves the cursor, so it is put back at the end of the
+        // text.
+        mPasswordEdt.setSelection(mPasswordEdt.getText().toString().length());
+        mTitleIv.setImageDrawable(showPassWord ? getDrawable(R.drawable.ic_login_child) : getDrawable(R.drawable.ic_login_child_close_eye));
+    }
+
+    /**
+     * Draws the current value of seleteTag on the agreement icon without changing it.
+     */
+    private void showAgreementState() {
+        mTagIv.setImageResource(seleteTag ? R.drawable.ic_user_checked : R.drawable.ic_user_unchecked);
     }
 
     @Override
@@ -375,8 +458,9 @@
     private void nomalLogin(LoginVO loginVO) {
         // Saves the typed user name to the login preferences and overwrites the stored password
         // entry.
-        AeduPreferenceUtils aeduPreferenceUtils = new AeduPreferenceUtils(mContext, "com.ralrivel.blessonstu.login");
-        aeduPreferenceUtils.save("userName", mUserNameEdt.getText().toString());
+        // The next fresh sign-in screen starts with this user name.
+        AeduPreferenceUtils aeduPreferenceUtils = new AeduPreferenceUtils(mContext, LOGIN_PREFERENCE);
+        aeduPreferenceUtils.save(KEY_USER_NAME, mUserNameEdt.getText().toString());
         aeduPreferenceUtils.save("userPassword", "");
         if (loginVO.isNeedMoreInfo()) {
             //需要完善信息
